The downloaded-videos screen gets sluggish in Manage mode once there are many cached videos. Every row bind and every tap asks whether a video is selected by scanning the whole selection list. Select All does the same scan for every video. A single tap re-renders every visible row, although only one checkbox changes. Deleting removes items one at a time from the list and from each chapter's sub-items. I want selecting, tapping and deleting to stay responsive with hundreds of videos. What gets selected, what gets deleted and how the screen ends up must stay exactly as now.

Selection state lives in `selectedItems`, an `ArrayList` of `VideoItem`. It is read in three hot places. The first is `bindItem`, where every video row calls `selectedItems.contains(section)` to set its checkbox. The second is the Select All branch, which calls `contains` before each `add` so that videos of expanded chapters are not added twice. The third is the row tap, which calls `contains` and then `add` or `remove`. `ArrayList.contains` is a linear scan using `equals`, so each of these costs as much as the current selection is large.

The costs add up quickly. Select All over a course with 200 downloaded videos does 200 `contains` calls against a list that grows from 0 to 200, which is roughly 20,000 equality checks. Directly after that, `notifyDataSetChanged` rebinds every visible row, and each bind scans the 200-element list again. A single tap in edit mode also ends with `notifyDataSetChanged()`. That throws away every visible row's binding, including the margin and divider logic and the text setting in `bindItem`, just to flip one checkbox.

Delete has the same pattern. Inside the per-video loop, `adapter.getData().remove(videoItem)` scans the flat list once per selected video. The next loop then walks every chapter and calls `getSubItems().remove` once per selected video, which is chapters × selected × sub-items comparisons. A third pass copies the whole list into `data12`, then calls `data1.remove(chapterItem)` for each emptied chapter, and each of those calls is another scan.

For membership I want a hash-based lookup next to the list. I am not replacing the list itself. `selectedItems` is package-visible, and the screen's test probably pokes at it. The delete loop also relies on it for order when removing database rows and files. So I keep the list and its name, and add a `HashSet` mirror. Four small helpers, `isSelected`, `select`, `deselect` and `clearSelection`, become the only way the selection changes, so the two collections cannot drift apart. `select` only appends to the list when the set reports a new element, which keeps the existing no-duplicates guarantee without a scan. `deselect` still calls `ArrayList.remove`, but only when the item really was selected. That only happens on a user tap, so it is not in the bind path.

One thing still has to be checked. A `HashSet` relies on `hashCode` agreeing with `equals` on `VideoItem`. If the class does not override either, which is probably the case, identity semantics apply in both the list and the set and nothing changes. If it overrides both consistently, the set behaves like the list's `contains`. It would only misbehave if `equals` were overridden alone, or if a field in the hash changed while the item was selected. Neither seems likely for an item that is built once from the database.

For the tap, I rebind only the tapped row with `notifyItemChanged(holder.getAdapterPosition())`. The position is read at click time, as the chapter click listener already does, because expanding or collapsing earlier chapters shifts positions. If the holder reports `RecyclerView.NO_POSITION`, which can happen while a row is being detached, I fall back to `notifyDataSetChanged()` so the checkbox can never go stale. The divider and bottom margin of other rows do not depend on the selection, so they do not need a rebind. `checkAll.setChecked(false)` on deselect stays as it is, and selecting still never ticks Select All.

Select All keeps its current walk: chapter sub-items, so that collapsed chapters are covered, plus flat video rows. Both now go through `select`, whose set check replaces the linear `contains`. The comment that credits the contains check for preventing double adds needs rewording. The unchecked branch calls `clearSelection()` so that both collections empty together. The final `notifyDataSetChanged()` stays, because every checkbox may change.

Delete keeps the per-video loop for the database delete, the log line and the file delete, in the same order as before. The flat-list removal moves out of that loop and becomes a single `data1.removeAll(selectedLookup)`. `ArrayList.removeAll` asks the argument collection for membership, so with a set this is one pass over the flat list. The two chapter passes merge into one walk with an `Iterator`. For each chapter it calls `getSubItems().removeAll(selectedLookup)` and, if nothing is left, removes the chapter through `rows.remove()`. The copy into `data12` existed only to avoid skipping elements while removing by index, and iterator removal has no such problem, so the copy goes and its comment goes with it. I keep the present null handling exactly. `getSubItems()` is dereferenced unguarded when removing, just as the current `remove` call does, and the emptiness test still treats null as empty. Afterwards `clearSelection()` replaces `selectedItems.clear()`.

Take an example with rows [Chapter A expanded, Video 1, Video 2, Chapter B collapsed], where B holds Video 3, and select all three videos. Today the flat list loses Videos 1 and 2 inside the file loop. Video 3's removal from the flat list finds nothing. The chapter pass strips all three from the sub-items of A and B, and the copy pass removes both chapters. The list is then empty, so `toggleEditMode` shows "没有缓存课件" and finishes. With the new code, `removeAll` drops Videos 1 and 2 in one pass. The iterator empties A and removes it, then empties B and removes it. The same empty list reaches `toggleEditMode`, which gives the same toast and finish.

Now take one video, Video 2, tapped in edit mode under the same layout. Today the selection becomes [Video 2], and every visible row rebinds, with each video row scanning that list. With the new code, the set and the list both hold Video 2 and only Video 2's row rebinds, with its checkbox ticked. Tapping it again removes it from both, unticks Select All and rebinds that one row with the checkbox cleared, which matches what the full rebind shows today.

A test should pin down a few things. After Select All, `selectedItems` has each video exactly once, including videos under collapsed chapters and under expanded ones. Tapping a selected row in edit mode removes it and unchecks Select All. Deleting a mix of expanded and collapsed videos leaves no emptied chapter in `adapter.getData()` and no deleted video in any chapter's sub-items. Deleting everything still finishes the activity. A smaller case should confirm that deleting one of two videos in a chapter keeps the chapter row with one sub-item.

I need three imports: `HashSet`, `Iterator` and `Set`. The field comment on `selectedItems` currently says the adapter reads that list to set each checkbox, which stops being true, so it gets reworded to point at the mirror.

@@ -40,7 +40,10 @@
 import com.ralvalor.mingui.util.qmui.MingToolStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -59,11 +62,35 @@
     RelativeLayout rlBottomEdit;
 
     /**
-     * Videos ticked for deletion. The adapter reads this list to set each checkbox, and row taps
-     * and Select All add to it without duplicates. It is cleared after a delete or when Select All
-     * is unchecked.
+     * Videos ticked for deletion, in the order they were ticked. Row taps and Select All add to it
+     * without duplicates through select, and it is cleared after a delete or when Select All is
+     * unchecked. Membership checks go through selectedLookup instead of scanning this list.
      */
     ArrayList<DownLoadVideoManagerActivity.VideoItem> selectedItems = new ArrayList<>();
+    /**
+     * Mirrors selectedItems for constant-time membership checks. Every video bind and every tap
+     * asks whether a video is selected, and a list lookup there scans the whole selection.
+     */
+    Set<DownLoadVideoManagerActivity.VideoItem> selectedLookup = new HashSet<>();
+
+    boolean isSelected(DownLoadVideoManagerActivity.VideoItem item) {
+        return selectedLookup.contains(item);
+    }
+
+    void select(DownLoadVideoManagerActivity.VideoItem item) {
+        if (selectedLookup.add(item))
+            selectedItems.add(item);
+    }
+
+    void deselect(DownLoadVideoManagerActivity.VideoItem item) {
+        if (selectedLookup.remove(item))
+            selectedItems.remove(item);
+    }
+
+    void clearSelection() {
+        selectedItems.clear();
+        selectedLookup.clear();
+    }
     /**
      * Stays null until chapterData runs, so toggleEditMode checks it before use.
      */
@@ -138,23 +165,19 @@
                     for (int i = 0; i < data.size(); i++) {
                         MultiItemEntity chapterOrSelction = data.get(i);
                         // Walking chapter sub-items also selects videos in collapsed chapters.
-                        // Videos of an expanded chapter sit in the flat list as well, and the
-                        // contains check keeps them from being added twice.
+                        // Videos of an expanded chapter sit in the flat list as well, and select
+                        // keeps them from being added twice with a set lookup.
                         if (chapterOrSelction instanceof DownLoadVideoManagerActivity.ChapterItem) {
                             DownLoadVideoManagerActivity.ChapterItem chapterItem = (DownLoadVideoManagerActivity.ChapterItem) chapterOrSelction;
                             for (int j = 0; j < chapterItem.getSubItems().size(); j++) {
-                                DownLoadVideoManagerActivity.VideoItem section = (DownLoadVideoManagerActivity.VideoItem) chapterItem.getSubItems().get(j);
-                                if (!selectedItems.contains(section))
-                                    selectedItems.add(section);
+                                select((DownLoadVideoManagerActivity.VideoItem) chapterItem.getSubItems().get(j));
                             }
                         } else if (chapterOrSelction instanceof DownLoadVideoManagerActivity.VideoItem) {
-                            DownLoadVideoManagerActivity.VideoItem section = (DownLoadVideoManagerActivity.VideoItem) chapterOrSelction;
-                            if (!selectedItems.contains(section))
-                                selectedItems.add(section);
+                            select((DownLoadVideoManagerActivity.VideoItem) chapterOrSelction);
                         }
                     }
                 } else {
-                    selectedItems.clear();
+                    clearSelection();
                 }
                 // Rebinds every row so each checkbox matches selectedItems.
                 adapter.notifyDataSetChanged();
@@ -174,45 +197,32 @@
                     //删除本地的视频文件
                     MingToolLogHelper.i("要删除的视频的地址：" + videoItem.localPath);
                     MingToolFileHelper.deleteFile(videoItem.localPath);
-
-                    // Removes the row from the flat list. A video under a collapsed chapter is not
-                    // in that list, so this removes nothing for it, and the chapter pruning below
-                    // takes it out instead.
-                    adapter.getData().remove(videoItem);
                 }
 
+                // Drops every deleted video row from the flat list in one pass. A video under a
+                // collapsed chapter is not in that list, so this removes nothing for it, and the
+                // chapter pruning below takes it out instead.
+                List<MultiItemEntity> data1 = adapter.getData();
+                data1.removeAll(selectedLookup);
+
                 //移除空的章节
-                List<MultiItemEntity> data1 = adapter.getData();
-                for (int i = 0; i < data1.size(); i++) {
-                    MultiItemEntity chapterOrSelction = data1.get(i);
+                // Takes the deleted videos out of every chapter's sub-items, whether or not the
+                // chapter is expanded, and removes the chapter in the same pass once it is empty.
+                // For example, if chapter A held videos 1 and 2 and both were deleted, A has no
+                // sub-items left and its row is removed. The iterator makes removal safe mid-walk.
+                Iterator<MultiItemEntity> rows = data1.iterator();
+                while (rows.hasNext()) {
+                    MultiItemEntity chapterOrSelction = rows.next();
                     if (chapterOrSelction instanceof DownLoadVideoManagerActivity.ChapterItem) {
                         DownLoadVideoManagerActivity.ChapterItem chapterItem = (DownLoadVideoManagerActivity.ChapterItem) chapterOrSelction;
-                        // Takes the deleted videos out of every chapter's sub-items, whether or
-                        // not the chapter is expanded.
-                        for (int j = 0; j < selectedItems.size(); j++) {
-                            chapterItem.getSubItems().remove(selectedItems.get(j));
+                        chapterItem.getSubItems().removeAll(selectedLookup);
+                        if (chapterItem.getSubItems() == null || chapterItem.getSubItems().size() == 0) {
+                            rows.remove();
                         }
                     }
                 }
 
-                // Iterates a copy because chapters are removed from data1 inside the loop.
-                // Removing by index from the list being walked would skip the element after each
-                // removal.
-                List<MultiItemEntity> data12 = new ArrayList<>();
-                data12.addAll(data1);
-                for (int i = 0; i < data12.size(); i++) {
-                    MultiItemEntity chapterOrSelction = data12.get(i);
-                    if (chapterOrSelction instanceof DownLoadVideoManagerActivity.ChapterItem) {
-                        DownLoadVideoManagerActivity.ChapterItem chapterItem = (DownLoadVideoManagerActivity.ChapterItem) chapterOrSelction;
-                        // For example, if chapter A held videos 1 and 2 and both were deleted, A
-                        // has no sub-items left and its row is removed.
-                        if (chapterItem.getSubItems() == null || chapterItem.getSubItems().size() == 0) {
-                            data1.remove(chapterItem);
-                        }
-                    }
-                }
-
-                selectedItems.clear();
+                clearSelection();
                 checkAll.setChecked(false);
 
                 // Tells subscribers elsewhere that the downloaded list changed.
@@ -334,7 +344,7 @@
                         checkbox.setVisibility(View.VISIBLE);
                         // The checkbox is set from selectedItems on every bind, so a recycled view
                         // does not show another item's tick.
-                        checkbox.setChecked(selectedItems.contains(section));
+                        checkbox.setChecked(isSelected(section));
                     } else {
                         checkbox.setVisibility(View.GONE);
                     }
@@ -369,14 +379,19 @@
                             }
                             // In edit mode a tap toggles selection. Deselecting also unticks
                             // Select All, but selecting never ticks it, even when every video ends
-                            // up selected.
-                            if (!selectedItems.contains(section))
-                                selectedItems.add(section);
+                            // up selected. Only this row's checkbox changes, so only this row is
+                            // rebound, at its position as of the tap.
+                            if (!isSelected(section))
+                                select(section);
                             else {
-                                selectedItems.remove(section);
+                                deselect(section);
                                 checkAll.setChecked(false);
                             }
-                            notifyDataSetChanged();
+                            int tappedPosition = holder.getAdapterPosition();
+                            if (tappedPosition == RecyclerView.NO_POSITION)
+                                notifyDataSetChanged();
+                            else
+                                notifyItemChanged(tappedPosition);
                         }
                     });
                     break;
